PriceSuggest carries its sale, suggested and commission prices and its stock count only as text, and its comments leave parsing, and coping with null or non-numeric values, to every caller. Anyone who wants to compare prices or check stock has to repeat that work and can easily crash on bad text. Let the model itself offer the prices and stock count as numbers, how far the sale price lies below the suggested one, and whether stock covers a wanted quantity. Missing or unusable text must never read as zero or throw. The existing text accessors must behave as they do today.

The price and stock getters hand back the stored string as it is. The comment above the three price fields says outright that no arithmetic happens in the class and that callers parse the text and cope with null or non-numeric values. The comment on the stock count says much the same. So the class knows its data is numeric in meaning, yet gives no numeric reading of it.

That pushes one small, error-prone job onto everybody. The obvious attempt, handing the result of getPriceSale straight to a BigDecimal constructor, throws a NullPointerException for an unset price and a NumberFormatException for an empty one. The drug detail and medicinal statistics detail screens check the sale price with TextUtils.isEmpty before they use it, which covers null and the empty string but not a single space or a dash.

The rule for what counts as a usable number should live next to the fields. I want one private helper that turns a string into a BigDecimal or null, and thin public methods over it for each of the three prices. Null then means one thing throughout: there is no number here. That matches how an unset string field already reads.

I choose BigDecimal over double because these are prices. With a suggested price of "25.00" and a sale price of "19.80", decimal subtraction gives exactly 5.20, whereas binary floating point may leave a trailing error that shows up as soon as somebody prints or compares it. BigDecimal is in the standard library, so the only new dependency is one import.

Changing the field types is the other route the code suggests, and I reject it. The object is the payload of the price call on the hospital service, so whichever converter fills it probably works by field name and expects text. The detail screens also pass the price getters' results on as strings. Retyping would touch the wire mapping, the serialized form and every caller at once, while extra methods touch none of them. I also add no cached numeric field, because it could fall out of step with the setters and would join the serialized state.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and would write the numeric values out as additional keys. I do not know that such a library ever writes this object, but avoiding those prefixes costs nothing. The numeric readings therefore start with parse, and the two derived questions have plain names, priceGap and canSupply.

Returning zero for unusable text would be simpler to consume, but it is wrong here. A sale price of zero is a claim that the product is free, and subtracting it from a suggested price of "25.00" would report a gap of the full 25.00. Null forces the caller to decide what to show. For the same reason the gap is null as soon as either of the two prices has no numeric value.

The gap is the suggested price minus the sale price, so a positive value means the sale price lies below the suggestion. If the sale price is "27.00" against a suggestion of "25.00", the result is -2.00. I keep the sign instead of clamping at zero, because selling above the suggested price is a real situation that a caller may want to point out.

Stock is a count, so an Integer fits better than a BigDecimal. I still go through the shared helper first and then ask for the exact int value. That way "12" and "12.0" both give 12, while "12.5" and a figure beyond the int range raise an ArithmeticException internally, which becomes null. Integer.parseInt would refuse "12.0", a form that loosely typed services do sometimes send, and intValue would quietly cut "12.5" down to 12.

The check against a wanted quantity is where stock text is most likely to be used. With stock "12.0", asking for 12 gives true and asking for 13 gives false. If the count is null or unreadable the answer is false, since an unknown stock should not be promised to anyone. A quantity of zero or less also gives false; otherwise a slip such as -1 would pass against any ordinary count.

The helper trims before parsing, so " 19.80 " reads as 19.80, and a lone space becomes an empty string, which BigDecimal rejects and the helper turns into null. Text with a currency sign or a thousands separator, such as "1,200", also gives null. I do not try to be clever with those: a comma is a decimal mark in some places, and a wrong guess is worse than no number. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no harm in that. Negative prices come through as they stand, since judging them is not a parsing matter.

The getters themselves stay exactly as they are, so getPriceSale still returns whatever text was set, including null, and the detail screens receive the same strings as now. No field appears or changes type. Since the class is Serializable, new methods would matter to stored instances only if its version id were computed by default, and here it is declared explicitly.

Three comments would become false or incomplete. The file header describes only plain accessors, the price comment says that no arithmetic happens here, and the stock comment leaves conversion to the reader. Each has to say that the raw text is still what the getter returns, and where the numeric reading is found. I leave the flags and timestamps alone: nothing here fixes which text stands for true or which date format applies, and I would be guessing.

Tests should pin the boundaries more than the happy path. For a price, that means null, "", " ", "--" and "19.80". For the gap, it means a positive case, a negative case and each side missing in turn. For stock, it means "12", "12.0", "12.5" and a value above the int range, and for the quantity check it means equal, one more, zero and an unknown count. Numeric expectations on prices should use compareTo, because equals on BigDecimal treats 5.2 and 5.20 as different. One further assertion should confirm that the text getter still returns an unparseable string untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one product's price data as text fields: ids, model code, packing, sale, suggested and
  * commission prices, stock count, two flags and two timestamps. Plain accessors read and write
- * each field, and the class implements Serializable for Java serialization.
+ * each field as it stands; further methods read the prices and the stock count as numbers, compare
+ * the sale price with the suggested one and test the stock against a wanted quantity. The class
+ * implements Serializable for Java serialization.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceSuggest implements Serializable {
     /**
@@ -24,8 +27,9 @@
     private String modelCode;
     private String packing;
     /**
-     * All three price fields are strings, so no arithmetic happens here; callers parse them and
-     * must handle null or non-numeric text.
+     * All three price fields are strings and their getters return the text untouched, which may be
+     * null or non-numeric. The parsePrice methods give the same prices as numbers, with null for
+     * text that holds no number.
      */
     private String priceCommission;
     private String priceSale;
@@ -33,7 +37,8 @@
     private String productId;
     private String productName;
     /**
-     * Also a string; turning it into a number is left to the reader, as is handling null.
+     * Also a string, returned untouched by its getter; parseStockNum gives it as a number and
+     * canSupply compares it with a quantity.
      */
     private String stockNum;
     private String updateTime;
@@ -69,14 +74,48 @@
         return priceCommission;
     }
 
+    /**
+     * The commission price as a number, or null when the text is unset, blank or not numeric.
+     */
+    public BigDecimal parsePriceCommission() {
+        return parseNumber(priceCommission);
+    }
+
     public String getPriceSale() {
         return priceSale;
     }
 
+    /**
+     * The sale price as a number, or null when the text is unset, blank or not numeric.
+     */
+    public BigDecimal parsePriceSale() {
+        return parseNumber(priceSale);
+    }
+
     public String getPriceSuggest() {
         return priceSuggest;
     }
 
+    /**
+     * The suggested price as a number, or null when the text is unset, blank or not numeric.
+     */
+    public BigDecimal parsePriceSuggest() {
+        return parseNumber(priceSuggest);
+    }
+
+    /**
+     * How far the sale price lies below the suggested price; negative when it lies above. Null
+     * when either price has no numeric value, so a missing price is never taken for zero.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal suggest = parsePriceSuggest();
+        BigDecimal sale = parsePriceSale();
+        if (suggest == null || sale == null) {
+            return null;
+        }
+        return suggest.subtract(sale);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -89,6 +128,31 @@
         return stockNum;
     }
 
+    /**
+     * The stock count as a number, or null when the text is unset, blank, not numeric, not whole
+     * or outside the int range. Text such as "12.0" counts as whole.
+     */
+    public Integer parseStockNum() {
+        BigDecimal number = parseNumber(stockNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stock count is known and covers the given quantity. An unknown count covers
+     * nothing, and a quantity of zero or less is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        Integer stock = parseStockNum();
+        return stock != null && quantity > 0 && stock >= quantity;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -145,4 +209,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shared by all numeric readings so they agree on what counts as a number. Surrounding
+     * whitespace is ignored; currency signs and thousands separators are not understood and
+     * give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
